CursorPageInfo carries both hasNextPage and a nullable endCursor, but it gives callers no single answer to "is there a next page, and from which cursor?". Every caller that paginates has to check hasNextPage and null-check endCursor itself. A page that claims a next page but comes without an end cursor is easy to miss, and then null is sent on as the cursor. The value should be able to say whether the next page can actually be followed and hand out that cursor. It should also offer a strict form that fails with a clear message for callers that have already decided to load more.

The class is a plain value holder for one page-info response. It has four final fields: __typename, endCursor, startCursor and hasNextPage. Only __typename is null-checked in the constructor. The FIELDS comment says both cursors are nullable, and the equals and hashCode code handles them that way. It exposes endCursor() and hasNextPage() as separate accessors, and nothing combines them. The class's whole purpose is cursor pagination, so the most common thing a caller wants from it is the cursor to continue from. Today every caller has to work that out on its own.

The gap is real because the two values can disagree. hasNextPage is a primitive that is always present, but endCursor may be null even when hasNextPage is true. Nothing in the type rules out that pairing. A caller that checks only hasNextPage() and then passes endCursor() on asks for "the page after null". Depending on the server, that probably loads the first page again or loops. The check belongs next to the data, in one place.

I want three small methods. canFetchNextPage() is true only when hasNextPage is set and endCursor is not null. nextPageCursor() returns endCursor in exactly that case and null otherwise, so it suits callers that branch on null. requireNextPageCursor() returns the same cursor but throws IllegalStateException when there is nothing to follow. I keep two separate messages there, one for "no next page" and one for "hasNextPage is true but endCursor is null", because the second points at a server or schema problem and not at a normal last page. Both messages append this, so the cached toString output starting with "PageInfo{" shows all four values.

I considered changing endCursor() itself to return null when hasNextPage is false. That would change what existing callers get: TargetFieldMarshaller writes target.endCursor directly, and other code may read endCursor() for other reasons. So endCursor() and hasNextPage() stay untouched and the new methods sit beside them. I also rule out validating the pairing in the constructor. RegionMapper builds instances straight from the response, and rejecting a response that is odd but parseable would break reading, when only following it is questionable.

Edge cases come down to the exact conditions. Only null counts as a missing cursor. An empty string is passed through as a cursor, because the class has no basis for judging cursor contents. When hasNextPage is false, nextPageCursor() is null even if the server sent an endCursor, since that cursor is still useful as endCursor() but there is nothing after it. startCursor plays no part in these methods. The new methods read only final fields, except that requireNextPageCursor() builds its messages through the cached toString(), so they need no caching of their own and do not touch the volatile hashCode field. equals, hashCode, toString, FIELDS and the marshaller stay as they are, so the stored and wire shape does not change.

Two examples. With hasNextPage true, endCursor "c10" and startCursor "c1", today a caller reads hasNextPage() as true and endCursor() as "c10" and has to combine them itself. Afterwards canFetchNextPage() is true, and both nextPageCursor() and requireNextPageCursor() give "c10". With hasNextPage true and endCursor null, today hasNextPage() still says true and endCursor() gives null, which a careless caller passes on. Afterwards canFetchNextPage() is false and nextPageCursor() is null. requireNextPageCursor() throws with a message starting "hasNextPage is true but endCursor is null in PageInfo{__typename=", which probably ends in "hasNextPage=true}", assuming finishBoolean appends the flag and the suffix.

The header comment at the top of the class lists what the class offers, so it has to mention the new pagination helpers to stay accurate. Each new method also gets a short doc comment that states its exact condition.

A test should cover the four combinations of hasNextPage and a null or non-null endCursor for canFetchNextPage() and nextPageCursor(). It should check that requireNextPageCursor() throws IllegalStateException with the two distinct messages. It should also check that an empty-string endCursor with hasNextPage true is returned as is. Finally, it should confirm that endCursor() still returns the raw value when hasNextPage is false.

@@ -2,7 +2,8 @@
  * Immutable value for a page-info object with a type name, start and end cursors, and a
  * has-next-page flag. equals compares all four values, with null-aware checks on the two cursors.
  * hashCode and toString are computed on first use and cached in transient volatile fields, and
- * marshaller() passes writing to TargetFieldMarshaller.
+ * marshaller() passes writing to TargetFieldMarshaller. canFetchNextPage(), nextPageCursor() and
+ * requireNextPageCursor() tell callers whether the next page can be followed and from which cursor.
  */
 package app.graphql4;
 
@@ -48,6 +49,14 @@
     return endCursor;
   }
 
+  /**
+   * True when the server reports a next page and also sent an end cursor to request it from. A
+   * page with hasNextPage set but a null endCursor cannot be followed, so this is false for it.
+   */
+  public boolean canFetchNextPage() {
+    return hasNextPage && endCursor != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -67,6 +76,14 @@
     return hasNextPage;
   }
 
+  /**
+   * The cursor to request the next page from, or null when there is no page to follow, that is
+   * when hasNextPage is false or endCursor is null.
+   */
+  public String nextPageCursor() {
+    return canFetchNextPage() ? endCursor : null;
+  }
+
   @Override
   public int hashCode() {
     if (!hashCodeComputed) {
@@ -78,6 +95,22 @@
       hashCodeComputed = true;
     }
     return hashCode;
+  }
+
+  /**
+   * Like nextPageCursor(), but throws instead of returning null, for callers that have already
+   * decided to load more.
+   *
+   * @throws IllegalStateException if there is no next page or the server sent no end cursor
+   */
+  public String requireNextPageCursor() {
+    if (!hasNextPage) {
+      throw new IllegalStateException("No next page after " + this);
+    }
+    if (endCursor == null) {
+      throw new IllegalStateException("hasNextPage is true but endCursor is null in " + this);
+    }
+    return endCursor;
   }
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
